The city picker can hand back a mixed-up address. When the province or city wheel moves, the picker asks the server for the next level, but until that answer arrives the getters still return the city and district chosen under the previous parent. A dialog that confirms during that window gets, for example, a new province paired with the old province's city and district. Selections below a level that is being reloaded should read as empty until they are chosen again, and callers need a simple way to tell whether all three levels currently form a complete address.

The picker is a chain of three wheels. setActivity asks for the top level with parent id "0", and the listeners move the chain down: ProvinceSelectListener calls loadAddresses(1, item.id) and CitySelectListener calls loadAddresses(2, item.id). So the level that goes to loadAddresses is the level being fetched. Level 1 means the cities of a province and level 2 means the districts of a city. Each request is asynchronous through HttpHelper.request, and the results land in AddressLoadCallback, which fills the wheel and probably stores the new lists and selections in the package-visible fields.

What loadAddresses does not do is forget anything. It builds the parameters and fires the request. Nothing clears selectedCity or selectedDistrict when a new set of cities is requested, or selectedDistrict when new districts are requested. The getters only check that the wheel was inflated and then return whatever is stored. Between the moment the province wheel settles and the moment the city response arrives, getProvince probably already reports the new province, while getCity and getDis still report the old ones.

Take a concrete case. The picker has settled on 广东省 / 广州市 / 越秀区, and the user rolls the province wheel to 北京市. ProvinceSelectListener probably records the new province and calls loadAddresses(1, id). Today, until the response comes back, getCity returns 广州市 and getDis returns 越秀区. The address dialog passes getProvince(), getCity() and getDis() straight into onAddressSelected, so a confirm tap in that window produces 北京市 / 广州市 / 越秀区, which is not a real place. With the change, the same call to loadAddresses(1, id) first clears the city and district selections. getCity and getDis return null until the chain has refilled them, and the dialog can see that the address is incomplete.

The fix belongs at the single point every reload goes through, which is loadAddresses. I considered doing the clearing in each listener. It would have to be repeated in ProvinceSelectListener and CitySelectListener, it would miss the initial load from setActivity, and those classes are outside this change. Putting it at the top of loadAddresses covers all three entry points at once. It also follows the level the caller already passes, so no caller has to change.

The clearing rule is "this level and everything below it". A new helper, clearFrom, uses cumulative checks rather than a switch. Level 0 clears province, city and district. Level 1 clears city and district. Level 2 clears only the district. I give the three levels named constants so that the rule reads as LEVEL_CITY rather than a bare 1. The constants keep the values 0, 1 and 2 that setActivity and the listeners already pass as literals, so those calls keep their meaning. The order also matters: the listener for a level probably records its own selection before it asks for the next level, and clearing starts at the requested level, so the selection that triggered the reload survives.

I reset the indexes to -1 together with the selections. The field comment already says -1 is not a valid list index, so -1 is the natural "nothing chosen" marker. I extend that comment to say the indexes go back to -1 when their level is requested again.

I deliberately leave the provinces, cities and districts lists alone. Until the response arrives, those lists still back the entries the wheels are displaying. Whatever maps a wheel position back to an entry probably reads them. Setting them to null or to an empty list could turn a scroll during loading into a null pointer or an index error in code outside this file. The callback probably replaces them when the new data arrives. Clearing the wheels' contents was also a possibility, but WheelView.setData is only known to be called with loaded data. I would rather not rely on how it behaves with an empty list.

For callers, I add isSelectionComplete, which is true only when all three getters return non-null. The dialog can check that before calling onAddressSelected instead of testing three values itself. The method goes through the getters rather than the fields, so it keeps the same "not inflated yet means null" rule. Before onFinishInflate has run it returns false.

Several comments become false or incomplete and have to be updated. The class header says this class only reads the selections through the getters. It now also clears them when a level is reloaded. The getter javadoc says it returns the last stored selection, which may itself be null. It should now also say why it can be null, namely that this level or a level above it is being reloaded. The loadAddresses javadoc should describe the clearing. setActivity uses the new province constant instead of the literal 0, and the parent id "0" stays as it is because the server expects it.

Some edge cases. Calling setActivity a second time now wipes all three selections before the province list is fetched again, which matches the fact that everything is being reloaded. A response that arrives out of order, such as a slow city response for a province the user has already scrolled past, is still handled entirely by AddressLoadCallback. The clearing here cannot prevent that callback from writing stale data. That race, if it exists, is a separate concern. What this change guarantees is narrower: at the moment a level is requested, nothing below it survives from the previous parent.

The existing account test waits with idleUntil for getDis() to be non-null and to carry the expected district name. That still works, and it now waits through a window in which getDis is honestly null rather than holding the previous district. A new test should pin down three things. First, right after the province wheel moves, getCity and getDis are null and isSelectionComplete is false. Second, after the city wheel moves, only getDis is null while getProvince and getCity keep their values. Third, once the chain settles, all three are set and isSelectionComplete is true. The dialog would probably benefit from checking isSelectionComplete before confirming, but that belongs in the dialog, not in this class.

@@ -2,8 +2,9 @@
  * Three-wheel province, city and district picker whose wheels come from an inflated layout, each
  * with its own selection listener. setActivity starts the chain by requesting the top-level areas,
  * and an AddressLoadCallback receives each result together with this layout, the activity and the
- * level. The list, selection and index fields are package-visible, and this class itself only
- * reads the selections through the getters.
+ * level. The list, selection and index fields are package-visible. This class reads the
+ * selections through the getters and clears them whenever a level is requested again, so the
+ * getters never pair a new parent with children that were chosen under the previous one.
  */
 package com.talsaro.mall.view;
 
@@ -37,7 +38,16 @@
     WheelEntity selectedProvince;
 
     /**
-     * Start at -1, which is not a valid list index.
+     * Levels passed to loadAddresses: 0 requests the provinces, 1 the cities of a province and 2
+     * the districts of a city.
+     */
+    static final int LEVEL_PROVINCE = 0;
+    static final int LEVEL_CITY = 1;
+    static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * Start at -1, which is not a valid list index, and go back to -1 whenever the level they
+     * belong to is requested again.
      */
     int provinceIndex = -1;
     int cityIndex = -1;
@@ -57,7 +67,7 @@
      */
     public void setActivity(Activity activity){
         this.activity = activity;
-        loadAddresses(0, "0");
+        loadAddresses(LEVEL_PROVINCE, "0");
     }
 
     @Override
@@ -74,7 +84,8 @@
 
     /**
      * Returns null until inflation has found the wheel; otherwise it returns the last stored
-     * selection, which may itself be null.
+     * selection, which may itself be null. It is null while nothing has been chosen at this level
+     * yet, and again while this level or a level above it is being reloaded.
      */
     public WheelEntity getProvince() {
         return provinceWheel == null ? null : selectedProvince;
@@ -89,10 +100,21 @@
     }
 
     /**
+     * True only when a province, a city and a district are all selected. After a wheel above the
+     * district moves, this stays false until the levels below it have been selected again.
+     */
+    public boolean isSelectionComplete() {
+        return getProvince() != null && getCity() != null && getDis() != null;
+    }
+
+    /**
      * id is the parent area whose children are requested, and level is passed through to the
-     * callback along with this layout and the activity.
+     * callback along with this layout and the activity. Before the request goes out, the selection
+     * and index of this level and of every level below it are cleared, so the getters cannot
+     * combine the new parent with children of the old one while the answer is pending.
      */
     final void loadAddresses(int level, String id){
+        clearFrom(level);
         b params = new b();
         params.a("parentId", id);
         HttpHelper.request("http://203.0.113.10:8200/mall-api/common/api/getChildren", "AddressSelectDialogFragment", params, new AddressLoadCallback(this, activity, level));
@@ -111,4 +133,25 @@
         return wheelEntities;
     }
 
+    /**
+     * Forgets the selection and index at the given level and below: a province reload clears all
+     * three levels, a city reload clears cities and districts, and a district reload clears only
+     * the district. The address lists stay, because the wheels still show them until new data
+     * arrives.
+     */
+    final void clearFrom(int level) {
+        if (level <= LEVEL_PROVINCE) {
+            selectedProvince = null;
+            provinceIndex = -1;
+        }
+        if (level <= LEVEL_CITY) {
+            selectedCity = null;
+            cityIndex = -1;
+        }
+        if (level <= LEVEL_DISTRICT) {
+            selectedDistrict = null;
+            districtIndex = -1;
+        }
+    }
+
 }
